Today the date elevator can only be stepped from the keyboard with the centre key. That key only moves the date while the owner's state is NORMAL or TOUCH, and a touch release always sets the state back to CLEAR. Left and right arrows, the natural keys for "earlier" and "later", do nothing to the date while the view is focused. Pressing left should step back one day and pressing right forward one day, just as tapping the left or right half does. Holding either key should keep stepping with the key's auto-repeat, without an extra step on release.

The view takes input in three ways. onKeyDown and onKeyUp react only to KEYCODE_DPAD_CENTER while the view is focused. onTouchEvent reacts to ACTION_DOWN and ACTION_UP. Every other key falls through to super.onKeyDown and super.onKeyUp. On a focused, non-editable TextView the arrow keys there probably end up as focus navigation, so pressing left or right moves focus away without touching the date.

The centre key has its own limit. On release it looks at owner.state and calls shiftDay(-1) for STATE_NORMAL or shiftDay(1) for STATE_TOUCH. The touch handler sets owner.state to one of those only for the duration of its own ACTION_UP, and then sets it back to STATE_CLEAR. So whenever the state is CLEAR, which is the usual resting state after any tap, the centre key moves nothing. A keyboard or D-pad user therefore has no dependable way to move the date.

The touch path already defines the direction model: the left half steps back a day and the right half steps forward. Mapping KEYCODE_DPAD_LEFT to shiftDay(-1) and KEYCODE_DPAD_RIGHT to shiftDay(1) matches that model directly. I keep the arrow keys independent of owner.state. If I routed them through the state field the way the centre key works, they would inherit the same dead CLEAR case. They would also change what the centre key does next, and that should stay as it is. A small private helper, stepByKey, holds the keyCode-to-direction mapping so that the press path and the release path cannot disagree about it.

For a single press I want the same feel as the centre key. Key down sets focusState to FOCUS_PRESSED and invalidates. Key up sets focusState back to FOCUS_FOCUS, steps and invalidates. So one tap of the left key gives exactly one shiftDay(-1), and it lands on release.

Holding a key needs more care. While a key is held, Android sends repeated onKeyDown events with event.getRepeatCount() greater than zero. I step once for each of those repeats, which lets the user run through days quickly. If release then stepped as well, a hold would always overshoot by one. A boolean field, keyRepeated, records that the current hold has already stepped on repeat, and onKeyUp skips its step when the flag is set. A fresh key down with a repeat count of zero clears the flag. If focus is lost mid-hold and the up event goes to super instead, the stale flag is therefore harmless: the next real press resets it first.

Take a concrete case. The view is focused, and the user taps left once: one down with repeat count 0, then one up. Under the present lines, both events go to super, focus probably moves to a neighbour, and the date does not change. Under the new lines, the down marks the view pressed and sets keyRepeated to false. The up calls shiftDay(-1) once. Now the user holds right long enough for three auto-repeats, with repeat counts 1, 2 and 3. The new lines call shiftDay(1) on each repeat and set keyRepeated. The release then skips its step, so the date moves forward three days in total, not four. The present lines move it zero.

There is one real trade-off. While the view has focus, it now consumes left and right, so those keys no longer move focus out sideways. Up and down still fall through to super and still move focus, so the view can still be left by keyboard. For a widget whose whole job is stepping a date, I think that is the right default. The isFocused() guard at the top of both key handlers stays, so an unfocused view still passes the arrows on untouched.

Drawing needs no change. onDraw already draws nothing extra for FOCUS_PRESSED and draws the focus bitmap for FOCUS_FOCUS. The arrow keys move through exactly the same focusState values as the centre key, so the visual feedback matches. shiftDay is the same call the centre key and touch already use. Whatever it does to refresh the date text probably applies to the arrow keys without any extra work here. The header comment at the top of the class lists the inputs that step the date, so it has to name the arrow keys and the auto-repeat behaviour, or it becomes incomplete.

Nothing the owner relies on changes. The constructor signature, getComponent, the paint obtained from getPaint(), and the handling of the centre key and of touch all stay as they are.

A test should pin down several points. A focused view given a left down and up with repeat count 0 calls shiftDay(-1) exactly once, and the same for right and shiftDay(1). A right down with repeat count 0, then downs with repeat counts 1 and 2, then an up, calls shiftDay(1) exactly twice. After that hold, a plain left tap still steps once, which shows the flag resets. On an unfocused view, left and right cause no shiftDay call. focusState reads FOCUS_PRESSED between down and up, and FOCUS_FOCUS after release. The centre key still does nothing while owner.state is STATE_CLEAR.

@@ -1,7 +1,9 @@
 /*
  * TextView for a DateElevator that draws the owner's background bitmap and date text, and turns a
- * centre key release or a touch release into a one-day step through owner.shiftDay. Focus and step
- * state are kept on the owner, and both drawing and input update them.
+ * centre key release, a left or right key, or a touch release into a one-day step through
+ * owner.shiftDay. Left steps back and right steps forward; holding either keeps stepping once per
+ * auto-repeat, and its release then adds no further step. Focus and step state are kept on the
+ * owner, and both drawing and input update them.
  */
 package com.zalnolia.tools.widget;
 
@@ -13,6 +15,8 @@
 
 public class ElevatorTextView extends TextView implements ComponentHolder {
 	final DateElevator owner;
+	// Set once a held left or right key has stepped on auto-repeat, so its release adds no step.
+	private boolean keyRepeated;
 
 	public ElevatorTextView(DateElevator owner,Activity context,String text) {
 		super(context);
@@ -25,6 +29,13 @@
 	@Override
 	public HtmlElement getComponent() {
 		return owner;
+	}
+
+	/**
+	 * Steps the date one day back for the left key and one day forward for the right key.
+	 */
+	private void stepByKey(int keyCode) {
+		owner.shiftDay(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
 	}
 
 	@Override
@@ -74,6 +85,19 @@
 			owner.focusState = DateElevator.FOCUS_PRESSED;
 			invalidate();
 			break;
+		// Left and right are taken while focused, so they step the date instead of moving focus.
+		// The first down only marks the press; each auto-repeat down steps right away.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			owner.focusState = DateElevator.FOCUS_PRESSED;
+			if (event.getRepeatCount() > 0) {
+				keyRepeated = true;
+				stepByKey(keyCode);
+			} else {
+				keyRepeated = false;
+			}
+			invalidate();
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -101,6 +125,16 @@
 				break;
 			}
 
+			invalidate();
+			break;
+		// A plain press of left or right steps on release; a held key already stepped on repeat.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			owner.focusState = DateElevator.FOCUS_FOCUS;
+			if (!keyRepeated) {
+				stepByKey(keyCode);
+			}
+			keyRepeated = false;
 			invalidate();
 			break;
 		default:
